When several lemma content rows in a word book share a lemma id, the lookup for a word always takes the first row, even if that row has neither title nor content. A later row that does hold text is then never shown, so the reader misses an existing entry. The lookup should prefer a row that has something to show, and behave as before otherwise.

findForWord asks the store for all LemmaContent rows with the word's lemma id in the given book, then hands the list to ListUtils.first. The comment beside that call admits that several rows can share the lemma id, but position alone decides which one wins. Nothing looks at whether the chosen row carries a title or content. If an empty row happens to come first, it hides every useful row behind it, and WordBook, which passes itself in to get the entry for a word, receives the empty one.

Take two rows for one lemma, the first with an empty title and null content, the second with title "to write" and content "x". Today the first row comes back and the text in the second is lost. With the new selection the second row comes back, with the book attached to it just as before. If instead the first row has title "to write" and empty content, it is returned both today and afterwards, even when a later row is fuller. I want to skip rows that have nothing to say, not rank rows by how complete they are, so a title or content on its own is enough.

I could push this into the query by adding conditions on title and content next to the lemmaId one. That would turn a lemma whose rows are all empty from a found entry into null, which callers could notice, and it would need an either-or condition that the present code does not use. Choosing from the list already in hand avoids both problems. When no row has text, I fall back to ListUtils.first, so that case gives the same entry as now, and an empty list still gets whatever ListUtils.first returns for it.

The fallback also matters for a null list. I do not know whether findByFilters ever returns one, but ListUtils.first receives the result unchecked today, so a bare loop could introduce an exception that does not exist now. Looping only over a non-null list and leaving the rest to ListUtils.first keeps that behaviour intact. For the emptiness test I use StringUtils.isNullOrEmpty on both fields. By its name it probably treats a title made only of spaces as text, and I accept that rather than invent a stricter rule here.

The comment about using only the first match has to change, because it would no longer be true. Tests should pin down four cases: an empty row followed by one with text, a title-only row followed by a fuller one, a list in which every row is empty, and no rows at all. The first should return the second row with getBook giving the book that was passed in, the next two should return the first row, and the last should match today's result.

@@ -40,8 +40,9 @@
             conditions.add(new Condition("lemmaId", QueryBuilder.ComparisonOperator.EQUAL, lemma.getId()));
 
             List<LemmaContent> lemmaContents = EntityStore.getInstance().findByFilters(LemmaContent.class, conditions, wordBook);
-            // Only the first match is used when several rows share the lemma id.
-            lemmaContent = ListUtils.first(lemmaContents);
+            // Several rows can share the lemma id and some may be empty, so the first one that has
+            // a title or content is used. If all are empty, the first match is still returned.
+            lemmaContent = firstWithText(lemmaContents);
             if (lemmaContent != null) {
                 // getText and getBook read this field, so an entry not obtained here must have it
                 // set before getText is called, or wordBook.getId() throws.
@@ -96,4 +97,27 @@
         return wordBook;
     }
 
+    /**
+     * Returns the first entry that has a title or content. When no entry has either, the result is
+     * that of ListUtils.first for the same list.
+     */
+    private static LemmaContent firstWithText(List<LemmaContent> lemmaContents) {
+        if (lemmaContents != null) {
+            for (LemmaContent candidate : lemmaContents) {
+                if (candidate.hasText()) {
+                    return candidate;
+                }
+            }
+        }
+        return ListUtils.first(lemmaContents);
+    }
+
+    /**
+     * Tells whether this entry has anything of its own to show. Either a title or content is
+     * enough.
+     */
+    private boolean hasText() {
+        return !StringUtils.isNullOrEmpty(getTitle()) || !StringUtils.isNullOrEmpty(getContent());
+    }
+
 }
